Loading more orders repeats rows when the list held so far does not end on a full page. With 25 orders loaded, the next request asks for page 3, whose first five orders are already on screen, and the whole page is handed over as if it followed row 25. The driver then sees those orders twice, and the loaded count drifts from the server's. Loading more should hand the view only the orders it does not have yet, possibly none. Refreshing, loading after full pages, the request parameters and the reported total should stay as they are.

The presenter has one number to work from when it loads more: how many rows the view says it holds. That number becomes the offset, and the page to ask for is the offset divided by the page size, plus one. The same offset is captured by the callback and handed to showOrders along with the rows, so the view knows where they belong. All of this agrees as long as the offset is a multiple of ten, which is the case the existing comment works through with 20 rows.

It stops agreeing when the last page held is a short one. The integer division throws the remainder away, so 25 loaded rows give 25 / 10 + 1 = 3, the same page as 20 rows would. That is in fact the right page, because row 26 sits on it, but the page begins at row 21. The callback passes the complete list with offset 25, which claims that its first row comes right after the 25th. The page number forgets the remainder and the offset keeps it, and nothing reconciles the two.

Take 25 rows loaded while the server now has 28. Under the present lines page 3 returns orders 21 to 28, and all eight go to showOrders with offset 25. A view that appends at the offset ends up with 33 rows, orders 21 to 25 among them twice. Its count is then wrong too, so the following request would ask for page 4 of a list that has only three. With the remainder taken into account, 25 % 10 = 5 rows come off the front, orders 26 to 28 are handed over with offset 25, and the view holds 28.

The smaller case is just as plain. With seven rows loaded and seven on the server, page 1 is asked for again and the same seven rows are delivered at offset 7. After the change the list that reaches the view is empty, still with offset 7 and the same total. An empty list is not a new kind of answer for the view: with exactly 20 rows loaded and nothing after them, the server probably returns an empty page already. Still, the view's handling of an empty list at a non-zero offset is worth a check.

Rounding the page number up instead is tempting, but it is wrong. With 25 rows it would ask for page 4 and skip orders 26 to 30 for good. Passing a rounded-down offset such as 20 would describe the returned page truthfully, but it only helps if the view overwrites from that position rather than appending, and the contract as the file describes it is that rows either replace what is held or follow it. Leaving out the surplus rows in the presenter keeps that contract and needs nothing from the view.

Matching orders by some identifier would be another way to avoid repeats. It would need a key on OrderInfo that this class does not use, and the list would have to be fetched back from the view. The position is enough here, because the paging itself is positional. The limit is that if orders move between two requests, position cannot tell; that is a property of page-number paging in general and I leave it alone.

I compute the page number and the remainder next to each other from the same offset, so that it is obvious they are two halves of one division. The request parameter then uses the local value, which is the same number as before. The trimming itself goes into a small helper that removes from the front of the list in place. That way the list from getTarget is still the object passed to showOrders, and its declared type does not matter to the call. This relies on getTarget being a plain getter over a modifiable list, which is probably what the JSON parsing produces.

Some edges need care inside the helper. The page can come back with fewer rows than the view holds of it, for instance three rows where five are held, because orders have left the tab in the meantime. The number to remove is therefore capped at the list's size, and the outcome is an empty list rather than an exception from subList. A null target goes through to showOrders today, so the helper leaves it alone. With a remainder of zero it returns before touching the list.

The order list fragment calls loadOrders with loadMore false and refresh true; that gives offset 0, page 1 and remainder 0, so it receives exactly what it does today. A test should pin down 20 rows passing through whole, 25 rows losing the first five with the offset still 25, a page shorter than the remainder ending up empty, and a refresh keeping every row even if the view reports a partial count. The class comment also needs mending, since it says the requested page follows the held rows, which is only true after full pages.

@@ -23,9 +23,13 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.List;
+
 /**
  * Pages the driver's orders of one tab. The offset is the number of rows the view already holds
- * (0 on refresh), and the page asked for is the one that follows them.
+ * (0 on refresh), and the page asked for is the one with the row right after them. When the view
+ * holds only full pages, that is the next page. When the last page it holds is a short one, that
+ * same page is asked for again, and the rows the view already has are left out of the result.
  */
 public class OrderListPresenter extends BasePresenter<OrderContract.OrderListView> {
 
@@ -41,13 +45,17 @@
 
     public void loadOrders(int messageType, boolean loadMore, boolean refresh) {
         // The view is asked for its count only on a plain load-more, and refresh wins when both
-        // flags are true. With 20 rows loaded, offset is 20 and pageNum is 20 / 10 + 1 = 3.
+        // flags are true.
         final int offset = refresh || !loadMore ? 0 : getView().getLoadedCount();
+        // With 20 rows loaded, pageNum is 20 / 10 + 1 = 3 and nothing of that page is held yet.
+        // With 25 rows loaded, pageNum is 3 again, and the view holds its first 25 % 10 = 5 rows.
+        final int pageNum = offset / PAGE_SIZE + 1;
+        final int heldOnPage = offset % PAGE_SIZE;
         OkGo.get(ApiUrls.ORDER_DRIVER_LIST_URL).tag(this)
                 .params("userId", HhdApplication.getHApplication().getCurrentUserId())
                 .params("token", HhdApplication.getHApplication().getToken())
                 .params("messageType", messageType)
-                .params("pageNum", offset / PAGE_SIZE + 1)
+                .params("pageNum", pageNum)
                 .params("pageSize", PAGE_SIZE)
                 .execute(new JsonCallback<BaseResult<PageList<OrderInfo>>>() {
                     @Override
@@ -63,7 +71,11 @@
                         // result becomes the network error text, and a failed one shows the
                         // server's own message.
                         if (result != null && result.isSuccess() && result.getResponse() != null) {
-                            getView().showOrders(result.getResponse().getTarget(), offset, result.getResponse().getTotal());
+                            PageList<OrderInfo> page = result.getResponse();
+                            // The offset says that the rows follow the ones already held, so the
+                            // held rows at the front of the page must not be handed over again.
+                            dropHeldRows(page.getTarget(), heldOnPage);
+                            getView().showOrders(page.getTarget(), offset, page.getTotal());
                         } else {
                             getView().showMessage(result == null ? getContext().getString(R.string.network_err) : result.getMsg());
                         }
@@ -85,4 +97,21 @@
                     }
                 });
     }
+
+    /**
+     * Removes from the front of a page the rows that the view already holds, so that the first row
+     * left is the one that follows the offset. The list is changed in place and may end up empty.
+     *
+     * @param rows       the rows of the page as the server sent them, may be null
+     * @param heldOnPage how many rows of this page the view holds, 0 when it holds none
+     */
+    private static void dropHeldRows(List<OrderInfo> rows, int heldOnPage) {
+        if (rows == null || heldOnPage == 0) {
+            return;
+        }
+        // The page can come back with fewer rows than the view holds of it, when orders have left
+        // the tab since it was loaded.
+        int held = Math.min(heldOnPage, rows.size());
+        rows.subList(0, held).clear();
+    }
 }
